Every item click on the popup spinner closes the popup, with no way to turn that off. Screens where a user picks several entries in a row, or where the spinner's own listener decides when to close, need the popup to stay open after a click. Make this behaviour configurable. Closing on click must remain the default, so existing spinners behave exactly as they do now.

Today onItemClick does three things in a fixed order. It resolves the clicked item and records it through SpinnerPopupWindow.updateSelectedItem. It forwards the click to the spinner's listener if getOnItemClickListener returns one, substituting the popup list's selection when view2 is null or the position is negative. Then it calls listPopupWindow2.dismiss() unconditionally. Neither the listener nor whoever builds this handler can keep the popup open, so a listener that wants the list to stay up has to reopen it, which flickers and loses the list's scroll position.

I want a per-listener switch that defaults to on. I'll add a boolean field initialised to true, a setter and a getter, and a second constructor that takes the flag alongside the spinner. The existing single-argument constructor stays as it is, so current construction sites compile and still dismiss. The final dismiss() call becomes conditional on the flag. I considered deciding inside the spinner's listener, for example by letting it return a value, but AdapterView.OnItemClickListener is a platform interface with a void method, so that cannot work without a new callback type. A flag on this handler is the smallest change that serves the need. The comment above the dismiss call and the class header both say the popup is always dismissed, and with the flag off that becomes false, so I'll correct both.

Everything before the dismiss is unaffected. The item is still recorded first, and the listener still gets the same view, position and id, including the fallbacks of a null view, position -1 and Long.MIN_VALUE when the popup is hidden. There is one interaction worth keeping in mind. Because the popup now stays showing when the flag is off, a later call with a negative position finds popup.isShowing() true. It then reads the list's selected item, view, position and id instead of falling back to null, -1 and Long.MIN_VALUE. That is the correct reading of the current state, not a new rule. The handler runs on the UI thread like the rest of the popup code, so the field needs no synchronisation.

Take a click at position 2 with a listener set. Today the adapter's item 2 is recorded, the listener receives position 2 and the given id, and the popup closes. With the flag left at its default, the result is identical. With the flag set to false, the item is recorded and the listener is called the same way, but the popup is still showing afterwards. With no listener set and the flag false, the item is recorded and nothing else happens.

A test should pin down that the single-argument constructor still dismisses after a click, both with and without a listener. It should also check that turning the flag off leaves the popup showing while still recording the item and invoking the listener with unchanged arguments. Finally, the two-argument constructor and the setter should give the same behaviour for the same value.

@@ -2,7 +2,7 @@
  * Item-click handler for a popup spinner. It resolves the chosen item, from the adapter for a
  * non-negative position or from the popup list's selection otherwise, and records it on the
  * spinner. It then forwards the click to the spinner's own listener if one is set, and dismisses
- * the popup last.
+ * the popup last unless dismissing on click has been turned off.
  */
 package app.ui.input;
 
@@ -14,8 +14,28 @@
 public final class SpinnerItemClickListener implements AdapterView.OnItemClickListener {
     public final SpinnerPopupWindow spinner;
 
+    // Whether the popup closes after each item click; on by default.
+    private boolean dismissOnItemClick = true;
+
     public SpinnerItemClickListener(SpinnerPopupWindow spinner) {
         this.spinner = spinner;
+    }
+
+    public SpinnerItemClickListener(SpinnerPopupWindow spinner, boolean dismissOnItemClick) {
+        this.spinner = spinner;
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Sets whether the popup is dismissed after an item click. When false the popup stays open
+     * so several items can be picked in a row, and closing it is left to the caller.
+     */
+    public final void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public final boolean getDismissOnItemClick() {
+        return this.dismissOnItemClick;
     }
 
     @Override
@@ -49,7 +69,10 @@
             }
             onItemClickListener.onItemClick(listPopupWindow2.listView, view2, position, id);
         }
-        // The popup is dismissed after the listener runs, and also when no listener is set.
-        listPopupWindow2.dismiss();
+        // The popup is dismissed after the listener runs, and also when no listener is set,
+        // unless dismissing on click has been turned off.
+        if (this.dismissOnItemClick) {
+            listPopupWindow2.dismiss();
+        }
     }
 }
